The doctor comment list gives no clue when something goes wrong. If a comment's score is anything but a plain integer, such as "4.5" or " 4", binding that row throws and the screen crashes. Nothing records which row or which value caused it. A row layout missing one of its views fails later with a bare null pointer. An adapter built without a context or list gives no sign either. The adapter should log these cases with enough detail to find the bad entry or layout. A malformed score should show as zero stars instead of crashing.

Today the adapter binds each comment row with no diagnostics at all. It reads the entity, picks either the default doctor icon or a remote avatar, fills the text views and then calls `Integer.parseInt(entity.getScore())` to set the rating. The comment above that call states the assumption openly: an empty score comes back as "0", and any other stored text must be a plain integer. Nothing enforces that. Text like "4.5", "4 " or "five" makes `parseInt` throw `NumberFormatException` from inside `onBindViewHolder`. That exception escapes the RecyclerView layout pass and brings down the whole detail screen over a single bad comment. The stack trace names the offending text, through the `NumberFormatException` message, but not the row position.

The score is the sharpest weakness, so I start there. Take a comment at position 2 whose score is "4". Under the present lines `parseInt("4")` gives 4 and the bar shows four stars. Under the new lines the result is the same, because the parse still runs first and succeeds. Now take the same row with a score of "4.5". At present `parseInt("4.5")` throws and the activity dies. With the change I catch the `NumberFormatException` and log a warning reading `Unparseable score "4.5" at position 2, showing 0 stars`, with the exception attached. The bar then gets a rating of 0.

I could be more generous and parse the text as a float so that "4.5" shows four and a half stars. That would be a feature decision about how scores are displayed, not a diagnostic, and it would quietly accept data the comment says should never appear. I would rather surface the bad value in the log and keep the display conservative. A null score falls into the same catch, since `parseInt(null)` also throws `NumberFormatException`, so it too is logged and shown as zero stars. I also keep the parse exactly as strict as today, with no trimming, so every score that renders now renders identically afterwards.

I put the parse in a small private method that takes the raw text and the position. It returns the integer, or logs and returns 0. `setRating` receives the same int it does now, widened to float as before. The comment above the call currently says the text must be a plain integer and implies nothing else can happen. I rewrite it to say that other text is logged and shown as no stars, because the old wording would otherwise be false.

The second weakness sits in the view holder. Its constructor looks up six views by id and stores whatever `findViewById` returns. If the row layout is edited and one id is renamed or dropped, the field is null. The failure then shows up later as a `NullPointerException` on `setText` or `setRating` during binding, far from its cause. After the lookups I collect the names of any ids that came back null and log one error naming the layout and the missing ids. This does not change behaviour: binding still fails the same way. The log line simply points straight at the layout mismatch. A single combined message is better than six separate ones, because a broken layout usually shows up all at once.

Third, the public constructor accepts a context and a list without comment. A null list is handled quietly, since `getItemCount` reports 0 and the comment in `onBindViewHolder` relies on that, but the user then sees an empty list with no explanation. A null context is worse. `LayoutInflater.from(context)` in `onCreateViewHolder` will fail as soon as the first row is created. I log an error for a missing context and a warning for a missing list at construction time, where the mistake is actually made. The only known caller passes `this` from the detail activity and its own comment list, so neither message should appear in normal use. I leave the private no-argument constructor alone. It is unused and exists only to block that form of construction.

Fourth, the avatar branch. When the path is empty the row falls back to the default doctor icon. Otherwise the path is prefixed with `DeerConfig.GET_ATTACH_URL` and handed to the image loader, which falls back to the default user icon on failure. If a doctor's picture never appears, nothing shows whether the entity had no path or the loader was given a URL that does not resolve. I add a debug-level line in each branch. One notes that the row at that position has no avatar; the other logs the full URL being requested. I use debug rather than info because binding runs on every scroll and these lines are only useful while investigating.

All messages share one tag so they can be filtered together. I make it a private static final string holding the class name, following the file's field alignment style. The inner holder is a non-static inner class, so it can use the outer class's static `TAG` directly. The only new import is `android.util.Log`, which belongs to the platform the file already builds against, and I place it in order among the other `android` imports.

What stays the same: the item count, the text bound into the name, comment, type and date views, the image options, the placeholder drawables and the `holder.position` bookkeeping are all untouched. The single intended behavioural difference is that a malformed score now yields zero stars instead of an exception. Every other input produces the same rows as before.

For tests, binding an entity whose score is "3" should still give a rating of 3. An entity with score "3.5", or one whose getter returns null, should bind without throwing and leave the rating bar at 0, with a warning under the adapter's tag that contains the raw text and the position. Constructing the adapter with a null list should still report zero items. Inflating a layout that lacks `tv_item_advisory_time` should log an error naming that id.

I considered logging inside `getItemCount` or on every successful bind as well. Both run far too often and would drown out the messages that matter. Every line I add is either tied to a real failure mode of this adapter's own data and layout, or sits at debug level on the one path, avatar loading, where the outcome is otherwise invisible.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class AdvisoryCommentAdapter extends
 		RecyclerView.Adapter<AdvisoryCommentAdapter.RecylerViewHolder> {
 
+	private static final String	TAG	= "AdvisoryCommentAdapter";
+
 	private Context		context		= null;
 	private List<AdvisoryCommentEntity>	dataList	= null;
 
@@ -40,6 +43,12 @@
 			List<AdvisoryCommentEntity> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+		if (context == null) {
+			Log.e(TAG, "Created without a context; rows cannot be inflated");
+		}
+		if (dataList == null) {
+			Log.w(TAG, "Created without a comment list; nothing will be shown");
+		}
 	}
 
 	@Override
@@ -57,9 +66,13 @@
 		// prefixed with GET_ATTACH_URL and loaded as a circle, with the default user icon as
 		// placeholder and error image.
 		if (TextUtils.isEmpty(docImgUrl)) {
+			Log.d(TAG, "No avatar for position " + position
+					+ ", using default doctor icon");
 			holder.avatarImg.setImageResource(R.drawable.icon_doc_default);
 		} else {
 			docImgUrl = DeerConfig.GET_ATTACH_URL + docImgUrl;
+			Log.d(TAG, "Loading avatar for position " + position + " from "
+					+ docImgUrl);
 			DisplayImageOptions option = ImageLoaderUtil
 					.getCustomCircleOptions(R.drawable.icon_user_default,
 							R.drawable.icon_user_default);
@@ -70,9 +83,10 @@
 		holder.commentText.setText(entity.getComment());
 		holder.typeText.setText(entity.getType());
 		holder.dateText.setText("" + entity.getDate());
-		// getScore returns "0" for an empty score, so parseInt only sees the stored text
-		// otherwise; that text must be a plain integer such as "4".
-		holder.scoreBar.setRating(Integer.parseInt(entity.getScore()));
+		// getScore returns "0" for an empty score, so the parse only sees the stored text
+		// otherwise; a plain integer such as "4" sets that many stars, and any other text
+		// is logged with this position and shown as no stars.
+		holder.scoreBar.setRating(parseScore(entity.getScore(), position));
 
 		holder.position = position;
 	}
@@ -83,6 +97,21 @@
 				R.layout.item_advisory_comment, parent, false);
 		RecylerViewHolder viewHolder = new RecylerViewHolder(view);
 		return viewHolder;
+	}
+
+	/**
+	 * Turns the stored score text into a star count. Text that is not a plain
+	 * integer is logged with the row position and the raw value, and the row
+	 * falls back to no stars so one bad entry does not take down the list.
+	 */
+	private int parseScore(String scoreText, int position) {
+		try {
+			return Integer.parseInt(scoreText);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparseable score \"" + scoreText + "\" at position "
+					+ position + ", showing 0 stars", e);
+			return 0;
+		}
 	}
 
 	class RecylerViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +139,31 @@
 					.findViewById(R.id.tv_item_advisory_type);
 			dateText = (TextView) itemView
 					.findViewById(R.id.tv_item_advisory_time);
+
+			// A missing id here only fails later as a null pointer while binding,
+			// so name the absent views now.
+			StringBuilder missing = new StringBuilder();
+			if (avatarImg == null) {
+				missing.append(" iv_item_advisory_avatar");
+			}
+			if (nameText == null) {
+				missing.append(" tv_item_advisory_name");
+			}
+			if (scoreBar == null) {
+				missing.append(" rb_item_advisory_score");
+			}
+			if (commentText == null) {
+				missing.append(" tv_advisory_comment");
+			}
+			if (typeText == null) {
+				missing.append(" tv_item_advisory_type");
+			}
+			if (dateText == null) {
+				missing.append(" tv_item_advisory_time");
+			}
+			if (missing.length() > 0) {
+				Log.e(TAG, "item_advisory_comment is missing views:" + missing);
+			}
 		}
 	}
 
